On the checkout screen, a change of delivery method, address or discounts takes effect before the server has priced it. If that price request fails, the screen still shows the old address and total, but the new choice stays in place. The failed delivery option cannot even be tapped again.

Please make the choices always match what is drawn. A failed or empty price response should bring back the choices of the last successful one. While prices are being recalculated, show the loading dialog and accept no further choices or payment. Payment should also stay unavailable until a first price has arrived.

The checkout screen keeps the user's choices in requestBean, with needExpress and addressId beside it, and every change is written there before the server has answered. What the user sees, meaning the address text, the discount view and tvAllPrice, is only redrawn in showSubmitDatailBean when a response arrives. Between those two moments, the choices and the drawn content disagree. That is acceptable while a request is running, but nothing brings them back together when the request fails.

The delivery toggle shows this most clearly. Suppose the drawn preview is for express with a total of ￥120.00, and the user taps pickup. The present listener sets tvPick.isSelected to true, tvMail.isSelected to false and needExpress to "NO", copies that into requestBean and calls initRequest. If the request fails, showError shows a toast and, because listProduct is not empty, calls showFinish. The total still reads ￥120.00 for express, while the bean says "NO".

It gets worse when the user tries again. The pickup listener only acts when tvPick.isSelected is false, and it is already true, so a second tap does nothing. The user has to tap express first and then pickup. With the new lines, the same failure sets needExpress and requestBean.needExpress back to "YES", selects tvMail again and leaves ￥120.00 on the screen, which is now correct. A second tap on pickup then sends a real request.

The address pick and the discount callback have the same gap. The result launcher writes the picked id to both addressId and requestBean, and choose writes useBeans, useGiftCard and couponId. None of them is undone on failure. The pay request is probably built from the same needExpress and requestBean, so it could submit a combination whose price the user never saw. That is the main reason to treat this as more than a display problem.

The design I settle on is to remember the choices that belong to the last drawn preview and return to them when a later preview brings nothing usable. One private holder, CheckoutChoice, carries the delivery value, address id, coupon id, the beans and balance settings, and the preview itself. Keeping the preview in the same object means that choices and drawn data cannot drift apart, and a null acceptedChoice says plainly that nothing has been priced yet.

The alternative is to write choices into requestBean only after a successful response. However, the presenter takes requestBean itself, so I would need a complete copy of a bean whose full set of fields this screen does not control. Saving the five values that the screen changes is smaller, and it leaves requestBean as the same instance throughout. initRequestBean keeps its signature and behaviour, because it is public.

The moment of saving matters. showSubmitDatailBean writes the server's payableCouponId back into requestBean, so the choices must be recorded after that write. I therefore call finishPreview as the last statement of the method. If the user picks coupon "A" and the server answers with payable coupon "B", the accepted choice holds "B", and a later failure restores "B" and not "A". Calling it outside the run block also covers a null response, which then restores the old choices just as an error does.

Restoring only makes sense if requests do not overlap. The toggle and the address pick do not show the loading dialog today, although choose does, so a user can fire a second change while the first is pending. The first response would then be recorded together with the second request's choices. I show the dialog in all three cases and also disable the delivery options, the address views and the pay button while previewLoading is true, in case the dialog can be dismissed.

The discount view needs its own handling, because disabling a parent view does not disable its children. If choose arrives while a preview is loading, it returns early and draws the discounts from the accepted preview again. Drawing from within that callback should be safe: each response after the first that carries discount data already calls initData on the view after a callback has been set, and if initData triggered choose, previews would already repeat endlessly. Whether the view modifies the preview objects it receives still has to be checked, since the redraw reuses them.

showError probably also serves a failed pay request, so it must not assume that a preview was running. It only calls finishPreview when previewLoading is true. A failed payment therefore leaves the choices alone and behaves as it does now. When the very first preview fails, acceptedChoice is null, nothing is restored, and the existing branch on listProduct.isEmpty() still shows the error page.

The pay button is enabled only when no preview is loading and acceptedChoice is set. On a first load there is no total to agree to, so a disabled button is the honest state, and I dim it to half opacity so that it does not look broken. The retry handler calls the presenter directly today. It has to go through initRequest instead, because otherwise its request would not count as loading and a second failure would not be finished properly.

addressId becomes simpler. Today the launcher overwrites it as soon as the user picks an address, before anything is drawn for that id. I let the launcher write only to requestBean and leave addressId to showSubmitDatailBean, which already sets it from each non-null response. The picker then always opens with the id of the drawn address, and there is one value less to restore. Its comment has to change accordingly.

One small difference remains in what gets restored. The saved delivery value comes from needExpress, not from requestBean.needExpress, which may not have been set before the first toggle. After a failure the bean can therefore hold an explicit "YES" where it held nothing before. That is the value the toggle itself writes when the user switches back to express, so the server already receives it. The callers that start this screen with a ProductSubmitBean are unaffected.

A test should load a preview, switch to pickup, fail the request, and check that tvMail is selected, requestBean.needExpress is "YES" and another tap on pickup sends a new request. Further cases should fail an address pick and a discount change, deliver a null response, and reject a pay request without touching the choices. One more should confirm that tvNowPay is disabled before the first response and during each recalculation, and enabled after a successful one. The order of the base class hooks also deserves a check, because initRequest now touches the binding, which is probably ready by then since initWidget uses it too.

@@ -88,8 +88,8 @@
      */
     private var needExpress: String = "YES"
     /**
-     * Starts empty, then is overwritten by each preview response and by a successful address pick.
-     * It is passed with !! when the address picker opens.
+     * Starts empty, then is overwritten by each preview response, so it names the address that is
+     * drawn on the screen. It is passed with !! when the address picker opens.
      */
     var addressId: String? = ""
     /**
@@ -103,6 +103,29 @@
      * use it afterwards.
      */
     var orderId : String=""
+
+    /**
+     * The choices that belong to the preview drawn on the screen. It stays null until a first
+     * preview has arrived, and the pay button stays disabled for as long.
+     */
+    private var acceptedChoice: CheckoutChoice? = null
+
+    /**
+     * True from the moment a preview is requested until its response or its error arrives.
+     */
+    private var previewLoading = false
+
+    /**
+     * A preview together with the values of requestBean it was computed for.
+     */
+    private class CheckoutChoice(
+        val preview: SettlementOrderResultBean,
+        val needExpress: String,
+        val addressId: String?,
+        val couponId: String?,
+        val useBeans: String?,
+        val useGiftCard: String?
+    )
 
     companion object {
 
@@ -130,11 +153,16 @@
 
     /**
      * If nothing has loaded yet, the status layout shows the error page, whose retry calls
-     * onRetry. Otherwise a toast is shown and the existing content stays visible.
+     * onRetry. Otherwise a toast is shown and the existing content stays visible, together with
+     * the choices it was computed for.
      */
     override fun showError(msg: String) {
         dissDialog()
         ToastUtil.showToast(msg)
+        // An error that arrives while no preview is loading does not concern the choices.
+        if (previewLoading) {
+            finishPreview(null)
+        }
         if (listProduct.isEmpty()) {
             mViewBinding.statusLayout.showError()
         } else {
@@ -203,12 +231,13 @@
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // A confirmed pick updates both addressId and requestBean and then requests a
-                    // new preview, so the shipping details and total are computed again for the
-                    // new address.
-                    addressId = result.data!!.getStringExtra("addressId")
-                    XLog.e("StitchFix", "addressId = $addressId")
-                    requestBean?.addressId = addressId
+                    // A confirmed pick updates requestBean and then requests a new preview, so the
+                    // shipping details and total are computed again for the new address. addressId
+                    // follows when that preview is drawn.
+                    val pickedId = result.data!!.getStringExtra("addressId")
+                    XLog.e("StitchFix", "addressId = $pickedId")
+                    requestBean?.addressId = pickedId
+                    showLoadDialog()
                     initRequest()
                 }
             }
@@ -216,8 +245,8 @@
         mViewBinding.statusLayout.setOnReloadingListener(object : StatusLayout.OnReloadingListener {
             override fun onRetry() {
                 mViewBinding.statusLayout.showLoading()
-                // Retry sends requestBean again unchanged.
-                p.getOrderSubmitResultBean(requestBean!!)
+                // Retry sends requestBean again and counts as a loading preview like any other.
+                initRequest()
             }
 
         })
@@ -270,29 +299,13 @@
         //快递
         mViewBinding.tvMail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the option already selected does nothing, which avoids sending the same
-                // preview request twice.
-                if (!mViewBinding.tvMail.isSelected) {
-                    mViewBinding.tvMail.isSelected = true
-                    mViewBinding.tvPick.isSelected = false
-                    needExpress = "YES"
-                    // needExpress must be set before initRequestBean, which copies it into
-                    // requestBean.
-                    requestBean = initRequestBean()
-                    initRequest()
-                }
+                changeDelivery("YES")
             }
         })
         //自提
         mViewBinding.tvPick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!mViewBinding.tvPick.isSelected) {
-                    mViewBinding.tvPick.isSelected = true
-                    mViewBinding.tvMail.isSelected = false
-                    needExpress = "NO"
-                    requestBean = initRequestBean()
-                    initRequest()
-                }
+                changeDelivery("NO")
             }
         })
     }
@@ -326,9 +339,92 @@
 
     override fun initRequest() {
         XLog.e("StitchFix", Gson().toJson(requestBean))
-        // Every preview refresh goes through here: address pick, delivery toggle, discount change
-        // and the base class request hook.
+        // Every preview refresh goes through here: address pick, delivery toggle, discount change,
+        // retry and the base class request hook.
+        setPreviewLoading(true)
         p.getOrderSubmitResultBean(requestBean!!)
+    }
+
+    /**
+     * Switches to express ("YES") or pickup ("NO") and requests a preview for it.
+     */
+    private fun changeDelivery(express: String) {
+        // Tapping the option already selected does nothing, which avoids sending the same
+        // preview request twice.
+        if (needExpress == express) {
+            return
+        }
+        selectDelivery(express)
+        // needExpress must be set before initRequestBean, which copies it into requestBean.
+        requestBean = initRequestBean()
+        showLoadDialog()
+        initRequest()
+    }
+
+    private fun selectDelivery(express: String) {
+        needExpress = express
+        mViewBinding.tvMail.isSelected = express == "YES"
+        mViewBinding.tvPick.isSelected = express == "NO"
+    }
+
+    /**
+     * While a preview is loading, neither another choice nor a payment is accepted. Paying also
+     * needs an accepted preview, because without one there is no total to agree to.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        previewLoading = loading
+        mViewBinding.tvMail.isEnabled = !loading
+        mViewBinding.tvPick.isEnabled = !loading
+        mViewBinding.llHeadAddress.isEnabled = !loading
+        mViewBinding.tvAddressNo.isEnabled = !loading
+        val payable = !loading && acceptedChoice != null
+        mViewBinding.llSettlementBottom.tvNowPay.isEnabled = payable
+        mViewBinding.llSettlementBottom.tvNowPay.alpha = if (payable) 1f else 0.5f
+    }
+
+    /**
+     * Ends the loading of a preview. A preview that has been drawn makes the current choices the
+     * accepted ones, and null puts the last accepted choices back.
+     */
+    private fun finishPreview(preview: SettlementOrderResultBean?) {
+        if (preview != null) {
+            acceptedChoice = CheckoutChoice(
+                preview,
+                needExpress,
+                requestBean?.addressId,
+                requestBean?.couponId,
+                requestBean?.useBeans,
+                requestBean?.useGiftCard
+            )
+        } else {
+            restoreAcceptedChoice()
+        }
+        setPreviewLoading(false)
+    }
+
+    private fun restoreAcceptedChoice() {
+        // Before the first preview there is nothing to go back to.
+        val accepted = acceptedChoice ?: return
+        selectDelivery(accepted.needExpress)
+        requestBean?.let {
+            it.needExpress = accepted.needExpress
+            it.addressId = accepted.addressId
+            it.couponId = accepted.couponId
+            it.useBeans = accepted.useBeans
+            it.useGiftCard = accepted.useGiftCard
+        }
+        drawDiscounts(accepted.preview)
+    }
+
+    private fun drawDiscounts(preview: SettlementOrderResultBean) {
+        if (preview.orderDiscountSummaryInfo != null) {
+            mViewBinding.payReductionView.initData(
+                preview.orderDiscountSummaryInfo,
+                preview.orderCouponInfo
+            )
+            mViewBinding.payReductionView.setData(preview.productType, preview.subtotalOfNoDiscount, preview.keepFixCount)
+            mViewBinding.payReductionView.setCallBack(this)
+        }
     }
 
     override fun onDestroy() {
@@ -373,6 +469,12 @@
         isBalance: Boolean,
         couponId: String
     ) {
+        // A change made while a preview is loading is not taken over, so the discount view is
+        // drawn from the accepted preview again.
+        if (previewLoading) {
+            acceptedChoice?.let { drawDiscounts(it.preview) }
+            return
+        }
         // Called by PayReductionNewView. Each flag is mapped to "YES" or "NO" and the coupon id
         // replaces the old one. For example, beans on and balance off give useBeans "YES" and
         // useGiftCard "NO", and then a new preview is requested under a loading dialog.
@@ -435,14 +537,7 @@
                 listProduct.addAll(categories)
                 adapter?.notifyDataSetChanged()
             }
-            if (bean.orderDiscountSummaryInfo != null) {
-                mViewBinding.payReductionView.initData(
-                    bean.orderDiscountSummaryInfo,
-                    bean.orderCouponInfo
-                )
-                mViewBinding.payReductionView.setData(bean.productType, bean.subtotalOfNoDiscount,bean.keepFixCount)
-                mViewBinding.payReductionView.setCallBack(this@SettlementDetailActivity)
-            }
+            drawDiscounts(bean)
             // The payable coupon chosen by the server is written back, so the next preview and the
             // pay bean both send it.
             if (bean.orderCouponInfo != null && requestBean != null) {
@@ -455,6 +550,9 @@
                 mViewBinding.llSettlementBottom.tvBottomTip.text = "本次订单预计可得" + bean.predictRewardUserBeans + "慧豆"
             }
         }
+        // This comes last, so the accepted choices include the coupon written back above. A null
+        // response restores the earlier choices.
+        finishPreview(bean)
     }
 
     fun showPayBean(bean: PayInfoBean?) {
